The gift form's amount check gives confusing or wrong results. Text that is not a number, such as "abc" or "60$", is told "Coupon must be $50 and above." when the real problem is that it is not an amount. "NaN" and "Infinity" pass the minimum check and go straight on to sending. Also, if neither receiver option is chosen, the gift quietly goes to whichever registered user the list holds. Unreadable or non-finite amounts should get their own message. An unchosen receiver mode should be reported rather than guessed. All other messages and checks stay as they are.

Today `onClick` parses the trimmed text of `priceEt` into a local `d` that starts at 0.0. The parse is wrapped in a try that catches `Exception` and only prints the stack trace. A comment above it admits the outcome: text that does not parse leaves `d` at 0.0. The later `d < 50.0d` branch then answers with "Coupon must be $50 and above." So a user who types "abc" is told to raise an amount they never actually gave. The message points at the wrong fix.

There is a worse case in the other direction. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" without throwing. For "NaN", `d < 50.0d` is false because every relational comparison with NaN is false, so the amount check passes. The raw string "NaN" then goes on to `sendGiftToSelectedUser` or `sendGift` as `amt`. "Infinity" passes the same way. Neither is an amount anyone can be charged.

The third gap is in the receiver choice. `getCheckedRadioButtonId()` returns -1 when no button is checked. The existing comment says plainly that -1 differs from `manualRb` and so takes the registered-user path. The form therefore sends to the registered user without the user having said that is what they want. Reporting the missing choice is the honest answer. It costs nothing when the layout already checks a default, which it probably does in most cases.

I want the amount rules in one place that returns either a message or nothing. The inline chain currently mixes the empty check, the parse fallback and the minimum across two separate spots: the parse block above and the `if/else if` below. I am pulling them into a private helper, `validateAmount`, that returns the first failing message or null. This keeps `onClick` readable. It also avoids the alternative the current shape suggests, which is a "parsed successfully" flag next to `d`. That flag would add one more variable threading through an already long method.

The helper checks in order. First the empty string gives the existing "Please enter coupon amt.". Next a `NumberFormatException` from the parse gives the new "Please enter a valid coupon amount.". Then a NaN or infinite value gives the same new message. Finally `d < 50.0d` gives the unchanged "Coupon must be $50 and above.". Catching `NumberFormatException` instead of the broad `Exception` is enough, because `amt` comes from `toString()` and is never null. The stack trace print served no purpose for bad user input, so it goes.

In `onClick`, the removed parse block leaves the reads of name, email and mobile where they are. `String msg;` becomes `String msg = validateAmount(amt);`. The old `if/else if/else` head on the amount becomes `if (msg == null) {`, and the existing closing brace of the else now closes that block. Inside the block, the radio check gains a first branch for `id == -1` that sets "Please choose who should receive the gift". The registered-user branch and the whole manual chain stay exactly as written. They keep their order of name, email presence, email validity, phone presence, length `<= 9` and `isValidPhone`, and they keep their texts. Every path either returns or leaves `msg` non-null, so the final `showSingleButtonAlert` call stays as is. The two comments that described the 0.0 fallback and the -1 fall-through become false, so they go. The header comment's sentence about "any choice other than the manual button" needs rewording to match.

Some examples. With "abc", the present code shows "Coupon must be $50 and above."; the new code shows "Please enter a valid coupon amount.". With "NaN" and the manual button checked plus valid name, email and phone, the present code calls `fragment.sendGift("NaN", ...)`; the new code shows the valid-amount message and sends nothing. With "75" and no radio button checked, the present code calls `sendGiftToSelectedUser(fragment, "75")`; the new code asks the user to choose a receiver. With "40", both versions give "Coupon must be $50 and above.". With "60" and the manual button checked, both versions run the same manual chain.

Some edge cases hold steady. Leading and trailing spaces are still trimmed before any check, so "  60 " still passes as before. Forms that `parseDouble` accepts and that are finite, such as "1e3" or "60d", parse exactly as they do now and pass or fail the minimum the same way. A negative number like "-5" still fails the minimum with the old message. The string handed to `sendGift` or `sendGiftToSelectedUser` is still the raw trimmed `amt`, not a reformatted number. The no-network path ahead of all this is untouched. The one line that wires the listener through `new PersonalizeClick(this)` still compiles, because the constructor does not change.

Tests should pin down several things. Empty text gives "Please enter coupon amt.". "abc", "NaN" and "Infinity" each give the valid-amount message and never reach either send method. "49.99" gives the minimum message, while "50" passes. A -1 radio id gives the choose-receiver message. A non-manual id still calls `sendGiftToSelectedUser` with the trimmed amount. The manual chain's messages and their order stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates the gift form on ChooseReceiverFragment and sends the gift when it passes. It checks
- * the network first, then the amount, then which receiver mode the radio group selects. Any choice
- * other than the manual button sends to a registered user, while manual entry requires name, email
+ * the network first, then the amount, then which receiver mode the radio group selects. The amount
+ * must be a finite number of at least 50. With no mode chosen the form asks for one; any other
+ * choice than the manual button sends to a registered user, while manual entry requires name, email
  * and phone to pass in turn. The first failing check becomes the message of a single-button alert.
  */
 package com.seltevia.jam.gift;
@@ -26,30 +27,16 @@
                 return;
             }
             String amt = fragment.priceEt.getText().toString().trim();
-            // An amount that does not parse stays 0.0, so text like "abc" fails the 50 minimum
-            // rather than the empty check.
-            double d = 0.0d;
-            if (amt.length() > 0) {
-                try {
-                    d = Double.parseDouble(amt);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             String name = fragment.receiverNameEt.getText().toString().trim();
             String email = fragment.receiverEmailEt.getText().toString().trim();
             String mobile = fragment.receiverMobileEt.getText().toString().trim();
-            String msg;
-            if (amt.length() <= 0) {
-                msg = "Please enter coupon amt.";
-            } else if (d < 50.0d) {
-                msg = "Coupon must be $50 and above.";
-            } else {
-
+            String msg = validateAmount(amt);
+            if (msg == null) {
                 int id = fragment.receiverRadioGroup.getCheckedRadioButtonId();
-                // With no button checked, getCheckedRadioButtonId returns -1, which also differs
-                // from manualRb and takes the registered-user path.
-                if (id != com.blackfridayz.jam.R.id.manualRb) {
+                if (id == -1) {
+                    // neither the registered-user nor the manual button is checked yet
+                    msg = "Please choose who should receive the gift";
+                } else if (id != com.blackfridayz.jam.R.id.manualRb) {
                     // receiver is picked from the spinner of registered users
                     ChooseReceiverFragment.sendGiftToSelectedUser(fragment, amt);
                     return;
@@ -73,4 +60,26 @@
             }
             AppUtils.showSingleButtonAlert(fragment.hostActivity, msg);
   }
+
+    // Returns the message for the first check the amount fails, or null when it is a usable
+    // amount of at least 50.
+    private String validateAmount(String amt) {
+        if (amt.length() <= 0) {
+            return "Please enter coupon amt.";
+        }
+        double d;
+        try {
+            d = Double.parseDouble(amt);
+        } catch (NumberFormatException e) {
+            return "Please enter a valid coupon amount.";
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no real amount either
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return "Please enter a valid coupon amount.";
+        }
+        if (d < 50.0d) {
+            return "Coupon must be $50 and above.";
+        }
+        return null;
+    }
 }
